Once a university-expenses invoice is paid, the agent has no way to get the receipt again. If the wireless printer reports no paper, low battery or a print error, the screen keeps a dead pay button. The same happens if no Bluetooth printer is found, the chooser is cancelled, or the connection fails, and in that last case the screen even closes. A screen recreated after payment also shows an active pay button for the same invoice. After a successful payment, the agent should be able to retry the receipt for the same bill number, and a second payment should never be sent.

Today the success branch of the payment response stores the bill number in operationID and then calls either printReciept2 or printProcess, depending on type. Nothing else changes on screen. The button was made unclickable when the tap started and nothing turns it back on after a success. That is the right choice as long as printing goes well. The wireless path opens Result with a cleared task after a full print, so the screen is gone anyway.

The trouble is the paths where printing stops early. printReciept2 returns "No paper", "Low baterry" or "Printing error" before it reaches the Result intent, and only the error dialog is shown. The agent stays on this screen with a paid invoice, no receipt, and a button that does nothing. Loading paper or charging the device does not help, because no code path reaches the printer again.

The Bluetooth path has the same hole in more places. When no paired device matches the name filters, count stays 0, an info dialog appears and the progress dialog hides, and then nothing. When the chooser is cancelled, only the progress dialog hides. When opening the connection throws inside the chooser's item handler, the error dialog shows and that is all. When the receipt drawing throws in handler case 101, the connection is closed and an info dialog appears. Handler case 102, a failed connection, even calls finish(), so the agent leaves the screen without a receipt and without the bill number on paper.

The second weakness is recreation. onCreate builds everything from the intent extras. operationID starts as an empty string, and the pay button becomes visible whenever BalancePayable is true. If the activity is recreated after a successful payment, for example on rotation while the agent fixes the printer, the invoice comes back with a fresh, clickable pay button. A tap then posts the same invoice again. The screen is meant to stop that with setClickable(false), but recreation undoes it.

I want one notion of "this invoice is paid" that lives on the screen and survives recreation. A boolean paid field goes next to operationID, and both are written in onSaveInstanceState and read back at the start of onCreate. They are restored before init runs, so getIntentData and the rest see the right values. After init and onClick have bound the views and the listener, a paid screen turns the pay button into a receipt button.

The receipt button is the existing pay button, relabelled, rather than a new view. I can only change this activity, and the layout has no second button to use. The label follows getLangCode, the same check that already picks the toolbar arrow: "Print receipt" for "en", and an Arabic label otherwise, like the Arabic texts the handler already shows in its toasts. I am not adding new resource strings, because that would mean changing files outside this one. The button is shown as visible explicitly. Paid can only become true after a tap on a visible pay button, so this never reveals a button for a non-payable invoice.

The pay listener checks paid first. When it is true, the tap only starts printing and returns, without the online check and without any request. A second payment therefore cannot leave this screen once the server has answered "Success". When paid is false, the existing flow runs unchanged: the offline toast, the unclickable button, the progress dialog, and pay(NationalID).

Both the first print and every retry go through one helper, startPrinting. It disables the button and dispatches on type exactly as the success branch did before. The wireless branch checks printReciept2's return value. "success" means Result was started, which includes the exception path that opens Result after the error dialog. Any other value means an early return, and the button is enabled again. For the Bluetooth branch, printProcess returns before the outcome is known, so the failure points inside it are what turn the button back on. Those points are the count of 0, the chooser cancel, and the catch around openConnection. In the handler, case 101's catch, case 102, and the delayed runnable that closes the connection after a completed print also turn it back on. A type other than "wireless" or "bluetooth" still prints nothing, as before, and the button simply stays disabled.

Case 102 no longer calls finish(). Closing the screen there throws away the only place the agent could retry from, and the comment beside it already says the payment has succeeded by then. The toast, the hidden progress dialog and the error dialog stay. After a full Bluetooth print, I enable the button in the same delayed runnable that closes the connection and clears the EditTexts. If the printer jams after sending the image, the agent can print again. If the lost-connection case 103 fires, it still opens Result as it does now.

In the success branch, paid is set to true and the button relabelled right after operationID is read, then startPrinting runs. The order matters. If the response lacks "BillNumber", getString throws before paid is set, and the screen behaves as it does today: dialog hidden, button disabled. showReprintButton enables the button and startPrinting immediately disables it, so nothing in between can fire a click. The javadoc on pay said the success path leaves the button disabled, and that is no longer true. It now says the button becomes the receipt button and is disabled only while printing.

One alternative is to keep the receipt data and reprint from Result, or to have the inquiry screen remember the bill. That would spread the state across other activities whose behaviour I should not change here. Result gets only keyR "200", and the inquiry screen is reopened with only the service id and name. Keeping everything in this activity leaves its contract with those screens as it is. Another alternative is to re-enable the pay button on print failure without the paid flag. That would turn a printer problem into a second charge, which is the opposite of what the disabled button exists for.

Take two examples. With type "wireless" and getPaperStatus returning 0, the present code shows the error dialog, returns "No paper", and leaves a disabled "pay" button forever. With the new flow, the same dialog appears, the button reads "Print receipt" (or the Arabic label) and is clickable. A tap after loading paper calls printReciept2 again with the same operationID and sends no HTTP request. If the paper status is 1 and the voltage check passes, the receipt prints and Result opens. With type "bluetooth", suppose the only bonded device is named "Headset". None of the markers match, so count is 0 and the info dialog shows. Today the agent is stuck. Now the button is re-enabled, and after pairing a "PT200" printer a tap runs printProcess again and offers it in the chooser.

Edge cases: printProcess reuses the name, bD and address arrays from index 0 on each run, so a retry overwrites the previous results cleanly. mPrinter is replaced by a new BluetoothPrinter on each chooser pick, and the failing paths already close the old connection where they had one. If recreation happens while the payment request is still in flight, the old instance gets the answer and the new one does not. That case is not covered and lies outside this task. Tests should pin down four things. A recreated paid screen shows an enabled receipt button and posts nothing on tap. A "No paper" status leaves the button enabled with the same operationID. Case 102 keeps the activity alive. An unpaid screen still posts exactly one request per tap.

@@ -127,9 +127,17 @@
     private PrintGraphics pg;
     /**
      * Stays empty until a successful payment sets it from "BillNumber". Both receipt layouts print
-     * the operation-number line only when it is not empty.
+     * the operation-number line only when it is not empty. It is kept in the saved instance state
+     * so a recreated screen still prints the same number.
      */
     String operationID = "";
+    /**
+     * Set once the server accepts the payment and kept in the saved instance state. While it is
+     * true the pay button only prints the receipt again and never sends a second payment.
+     */
+    boolean paid = false;
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_PAID = "state_paid";
     /**
      * Sent as the body's "ServiceId" for every payment, while the intent's ServiceId goes into the
      * URL's cType parameter.
@@ -149,12 +157,60 @@
         // done after inflation, the first screen would keep the old language.
         loadLanguage();
         setContentView(R.layout.activity_pay_university_expenses);
+        // A screen recreated after a successful payment gets its bill number and paid flag back
+        // before the views are filled, so the pay button cannot send the same invoice again.
+        if (savedInstanceState != null) {
+            operationID = savedInstanceState.getString(STATE_OPERATION_ID, "");
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         // init binds the views, then assign reads preferences and getIntentData fills the views,
         // so onClick below can rely on toolbar and pay being bound.
         init();
         onClick();
-
-
+        if (paid) {
+            showReprintButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_ID, operationID);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Turns the pay button into a receipt button after a successful payment. Paid can only be set
+     * from a visible pay button, so this never reveals a button for a non-payable invoice.
+     */
+    private void showReprintButton() {
+        pay.setVisibility(View.VISIBLE);
+        pay.setClickable(true);
+        if (getLangCode().equals("en")) {
+            pay.setText("Print receipt");
+        } else {
+            pay.setText("طباعة الإيصال");
+        }
+    }
+
+    /**
+     * Starts the receipt path chosen by type for the bill in operationID. The button stays
+     * unclickable while printing; every path that ends without a receipt turns it back on so the
+     * agent can try again. Any other printer type prints nothing and leaves the button disabled.
+     */
+    private void startPrinting() {
+        pay.setClickable(false);
+        if (type.equals("wireless")) {
+            // printReciept2 opens Result itself when it reports "success"; the early returns for
+            // paper, battery or print errors leave the agent here to retry.
+            if (!printReciept2().equals("success")) {
+                pay.setClickable(true);
+            }
+        } else if (type.equals("bluetooth")) {
+            // printProcess returns before the printer answers; its failure paths and mHandler
+            // turn the button back on.
+            printProcess();
+        }
     }
 
     private void init() {
@@ -265,6 +321,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the payment went through, a tap only prints the receipt again; no second
+                // request is sent, online or not.
+                if (paid) {
+                    startPrinting();
+                    return;
+                }
                 // Offline taps only show a toast, and the button stays clickable.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // The button stays unclickable while the request is in flight, so a second tap
@@ -284,7 +346,8 @@
 
     /**
      * Builds the payment body, posts it, and routes the reply. On "Success" it stores the bill
-     * number and starts the receipt path chosen by type, leaving the button disabled. Any other
+     * number, marks the invoice paid, turns the button into the receipt button and starts the
+     * receipt path chosen by type; the button stays disabled only while printing. Any other
      * reply shows the server message and re-enables the button.
      */
     private void pay(String phone) {
@@ -325,11 +388,11 @@
                         // Stored before printing because both receipt builders read operationID to
                         // decide on the operation-number line.
                         operationID = response.getString("BillNumber");
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        // From here the invoice counts as paid: the button becomes the receipt
+                        // button and the first print starts right away.
+                        paid = true;
+                        showReprintButton();
+                        startPrinting();
                     } else {
                         Toast.makeText(PayUniversityExpenses.this, message, Toast.LENGTH_SHORT).show();
                         pay.setClickable(true);
@@ -415,6 +478,8 @@
                                     mPrinter.closeConnection();
                                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
                                 findEdits(viewGroup);
+                                // The receipt can be printed again if the paper jammed.
+                                pay.setClickable(true);
                             }
                         }, 10000);
 
@@ -425,15 +490,16 @@
                         }
                         Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                         progress.HideProgressDialog();
+                        pay.setClickable(true);
                     }
                     break;
                 case 102:
                     Toast.makeText(PayUniversityExpenses.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
                     progress.Diaolg_erro(PayUniversityExpenses.this);
-                    // Case 102 closes this screen after the error dialog is shown; the payment has
-                    // already succeeded by then.
-                    finish();
+                    // The payment has already succeeded by then, so the screen stays open and the
+                    // receipt button is offered again to retry with the same bill number.
+                    pay.setClickable(true);
                     break;
                 case 103:
                     Toast.makeText(PayUniversityExpenses.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -494,6 +560,8 @@
         if (count == 0) {
             Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progress.HideProgressDialog();
+            // The agent can pair a printer and tap the receipt button again.
+            pay.setClickable(true);
         } else {
             // dialogList copies name in the same index order, so the chosen row's whichButton
             // picks the matching bD entry.
@@ -506,11 +574,13 @@
 
 
             adb.setTitle(getResources().getString(R.string.pairedDevices));
-            // Cancelling the chooser only hides progress; no printer is created.
+            // Cancelling the chooser hides progress and offers the receipt button again; no
+            // printer is created.
             adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progress.HideProgressDialog();
+                    pay.setClickable(true);
                 }
             });
             adb.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -536,6 +606,7 @@
                         }
                     } catch (Exception e) {
                         progress.HideProgressDialog();
+                        pay.setClickable(true);
                         progress.Diaolg_erro(PayUniversityExpenses.this);
                     }
                 }
